The script executor already declares a `file` and a `basedir` parameter, but neither can be used from the command line. Anything starting with "-" is thrown away, so `-basedir=sql init.sql` silently runs without a base directory, and a script whose name starts with "-" cannot be run at all. Please make `-basedir=DIR` and `-file=NAME` work, with scripts still running in the order given. A missing value or a base directory that does not exist should fail clearly before any script runs. Plain names and other options such as `-v` must behave as they do today.

The class declares two public constants, `PARAM_FILE` with the value "file" and `PARAM_BASEDIR` with the value "basedir", and their comments describe them as parameters that specify the file to execute and the base directory. The argument handling never consults either of them. `getScripts` only asks whether an argument starts with "-", and `getBasedir` returns null whatever it is given. So the names are promised to users, but nothing stands behind them.

The cause is that the option branch is simply missing. `getScripts` adds an argument to the list when it does not start with "-" and otherwise does nothing, so every option disappears without a trace. The arguments do reach `getBasedir`, which ignores them. Its comment says a subclass can supply a directory, which means that today somebody has to write Java to get something that belongs on the command line.

Take the arguments `-basedir=sql` and `init.sql`. Under the present lines `getScripts` gives a list holding only `init.sql`, and `getBasedir` gives null, so the directory the user typed has no effect and nothing says so. Under the new lines the list is the same, but `getBasedir` gives a `File` for `sql`, provided that is an existing directory. If it is not, an `IllegalArgumentException` names the value.

The second example is the single argument `-file=-patch.sql`. Today it starts with "-", so the list comes back empty, the loop has nothing to do and the run ends as if all were well. Passing `-patch.sql` on its own fares no better, for the same reason. With the new lines the list holds `-patch.sql`. That is the real use of the `file` option: it is the only way to name a script that looks like an option.

For the syntax I choose one argument of the form name, equals sign, value. The alternative is two arguments, `-basedir sql`, but then `getScripts` would have to know which options swallow the argument after them, and both methods would need to walk the array with an index in the same way. With the equals sign each argument can be judged alone, which suits the existing loop. It also leaves `-v script.sql` unambiguous, and that matters because a caller already passes `-v` in front of a script path.

The two-argument form is still an easy mistake. If `-basedir sql init.sql` were merely ignored as an unknown option, `sql` would be taken for a script name and the user would see a puzzling failure about a missing script. So a bare `-basedir`, a bare `-file` and the same options with nothing after the equals sign are rejected, with a message that shows the expected form. This is stricter than today, where those four spellings are dropped, but none of them ever had a meaning worth preserving.

Recognition goes into one small private helper, `getOptionValue`, which takes an argument and an option name and returns the value, or null when the argument is something else. It compares the whole name: the argument must equal "-file" or start with "-file=". A plain prefix check on "-file" would wrongly catch `-files=x`. Because only the first separator after the name counts, `-file=a=b.sql` yields `a=b.sql`, which is right for a file name.

In `getScripts` the helper is asked first, and the old check follows for everything that is not a `-file` option. Both kinds of script go into the same list as the loop meets them, so `a.sql -file=b.sql c.sql` gives a, b, c. Order matters for database scripts, and collecting the `-file` values separately would lose it. An empty argument still does not start with "-" and is still kept as a name, as it is now.

In `getBasedir` a repeated option needs a rule. I let the last one win, because that lets a wrapper script set a default which the user overrides by appending another. Only the directory that is finally used is checked for existence, though an earlier `-basedir=` without a value is still refused. Without the option the method keeps returning null, so runs with plain names get the base directory they get today. The method stays protected with the same signature, so an overriding subclass still compiles and still has the final say.

I check with `isDirectory` here rather than letting a later step stumble over it. The base directory probably ends up with whatever reads the script, and a wrong one would likely surface there as a missing script file, which points at the wrong thing. How an absolute script name combines with a base directory is decided on that side and still has to be checked; I do not want to second-guess it in this class.

The call to `getBasedir` currently sits inside the loop and is repeated for every script, which was harmless while the answer was always null. I move it in front of the loop. One run then has one base directory, and a bad one is reported before the first connection is opened, even when the list of scripts is empty. For an overriding subclass this means one call per run instead of one per script; since the arguments are identical each time, I expect that to make no difference.

Failures use `IllegalArgumentException`, since `getScripts` and `getBasedir` declare no checked exceptions and the fault lies in the arguments. `execute` already declares `Exception`, so its signature needs nothing. From the command line the comment at the top of `main` holds: any failure is logged and never leaves it. A wrong option is therefore logged like a failing script, and I leave that treatment as it is.

Several comments have to follow. The one in the loop says that this class always returns null, and the one on `getBasedir` says the same, and both become false. The parameter descriptions of `main` and `execute` speak only of file names. I put the full description of the command line on the class, where a user would look, and let the others refer to it. Unknown options remain ignored, and the class comment says so, because a misspelling such as `-baseDir=sql` is still dropped silently.

Tests should pin down the lists and directories directly: mixed plain names and `-file` values in order, a name starting with "-", `-files=x` still ignored, and `-v` still ignored. For the directory they should cover null without the option, an existing directory, the last of two, a missing directory, and a regular file given as directory. The four spellings without a value should each throw. One run through `execute` with a relative script name and a temporary base directory would confirm that the value reaches the reading side, and one with a missing directory that no script has run.

@@ -15,13 +15,26 @@
 
 /**
  * Executes SQL script files.<BR>
+ * <BR>
+ * Command line: <code>[-basedir=DIR] [-file=NAME | NAME]...</code>
+ * <ul>
+ * <li><code>-basedir=DIR</code>: existing directory to use as base directory for the scripts. If
+ * it is given more than once, the last one is used.</li>
+ * <li><code>-file=NAME</code>: script file to execute. Needed only for names that start with "-",
+ * may be given more than once.</li>
+ * <li><code>NAME</code>: script file to execute.</li>
+ * </ul>
+ * The scripts are executed in the order in which they are given. All other arguments that start
+ * with "-" are ignored.<BR>
  * 
  */
 public class SQLScriptExecutor
 {
 
     /**
-     * @param args names of the script files to execute
+     * Executes the script files given on the command line.
+     *
+     * @param args names of the script files to execute and options, see the class comment
      */
     public static void main(String[] args)
     {
@@ -56,16 +69,24 @@
         }
     }
 
-    /** Parameter that specifies the file to execute */
+    /** Parameter that specifies the file to execute, given as "-file=NAME" */
     public static final String PARAM_FILE    = "file";
 
-    /** Parameter that specifies the base directory */
+    /** Parameter that specifies the base directory, given as "-basedir=DIR" */
     public static final String PARAM_BASEDIR = "basedir";
 
+    /** Start of every argument that is an option and not a file name */
+    private static final String OPTION_PREFIX = "-";
+
+    /** Separates the name of an option from its value */
+    private static final String VALUE_SEPARATOR = "=";
+
     /**
      * Executes the given script files, each with its own connection.
      *
-     * @param args names of the script files to execute
+     * @param args names of the script files to execute and options, see the class comment
+     * @throws IllegalArgumentException if an option has no value or the base directory does not
+     *         exist; no script has been executed in this case
      * @throws Exception
      */
     protected void execute(String[] args) throws Exception
@@ -81,14 +102,14 @@
 			        System.out.println(message); // System.out is okay here.
 		        });
         
-        // Arguments starting with "-" are dropped, so options and file names may be mixed in any
-        // order.
+        // Options that name no script are dropped here, so options and file names may be mixed in
+        // any order.
         List<String> scripts = getScripts(args);
+        // Evaluated once for the whole run and before the first connection is opened, so a wrong
+        // base directory is reported before any script has changed the database.
+        File basedir = getBasedir(args);
         for (String fileName : scripts)
         {
-            // Evaluated again for every script from the same arguments; this class always returns
-            // null.
-            File basedir = getBasedir(args);
             // Each script gets its own connection, closed after the script even if it throws; an
             // exception ends the loop and skips the remaining scripts.
             try (Connection con = JDBCUtils.getConnection()){
@@ -99,15 +120,24 @@
     }
 
     /**
-     * Returns all arguments that are not options (not starting with "-").
+     * Returns the names of the script files in the order in which they are given: the values of
+     * all "-file=NAME" options and all arguments that are not options (not starting with "-").
+     *
+     * @throws IllegalArgumentException if a "-file" option has no value
      */
     protected List<String> getScripts(String[] args)
     {
         List<String> fileNames = new ArrayList<>();
         for (String arg : args)
         {
+            String file = getOptionValue(arg, PARAM_FILE);
+            if (file != null)
+            {
+                // The value is taken as it is, so it may start with "-".
+                fileNames.add(file);
+            }
             // An empty argument does not start with "-" and is kept as a file name.
-            if (!arg.startsWith("-"))
+            else if (!arg.startsWith(OPTION_PREFIX))
             {
                 fileNames.add(arg);
             }
@@ -116,11 +146,61 @@
     }
 
     /**
-     * Returns null here; subclasses can override it to supply a base directory.
+     * Returns the directory given with the "-basedir=DIR" option, or null if there is no such
+     * option. Subclasses can override it to supply a base directory in another way.
+     *
+     * @throws IllegalArgumentException if the option has no value or does not name an existing
+     *         directory
      */
     protected File getBasedir(String[] args)
     {
-        return null;
+        String dirName = null;
+        for (String arg : args)
+        {
+            String value = getOptionValue(arg, PARAM_BASEDIR);
+            if (value != null)
+            {
+                // The last option wins, so a default can be overridden by appending another one.
+                dirName = value;
+            }
+        }
+        if (dirName == null)
+        {
+            return null;
+        }
+
+        File basedir = new File(dirName);
+        if (!basedir.isDirectory())
+        {
+            throw new IllegalArgumentException("The base directory is not an existing directory: " + dirName);
+        }
+        return basedir;
+    }
+
+    /**
+     * Returns the value of an option that is given as "-name=value".
+     *
+     * @param arg the argument to examine
+     * @param name name of the option without the leading "-"
+     * @return the value, or null if the argument is not the given option
+     * @throws IllegalArgumentException if the argument is the given option but has no value
+     */
+    private static String getOptionValue(String arg, String name)
+    {
+        String option = OPTION_PREFIX + name;
+        String optionWithSeparator = option + VALUE_SEPARATOR;
+        // "-name" alone is most likely followed by its value as a separate argument, which would
+        // be mistaken for a script file; so it is rejected just like "-name=".
+        if (arg.equals(option) || arg.equals(optionWithSeparator))
+        {
+            throw new IllegalArgumentException("Option " + option + " needs a value: " + optionWithSeparator + "VALUE");
+        }
+        // The whole name has to match, so "-files=x" is not taken for "-file".
+        if (!arg.startsWith(optionWithSeparator))
+        {
+            return null;
+        }
+        return arg.substring(optionWithSeparator.length());
     }
 
     /**
